The Sicilian keyboard's own accent variants offer only the grave form of each vowel, and its list of articles and prepositions has none of the contracted forms written with a circumflex, such as "dû" or "â". These are everyday words in Sicilian. Please make circumflex vowels available in both cases and have the contractions recognised as words. The grave form should stay the first choice, and existing words should keep their relative order.

In `languageAccentVariants`, each of the ten entries, five vowels in two cases, maps to a list holding a single grave character. Sicilian commonly contracts a preposition with the following article and marks the result with a circumflex: "di" plus "lu" becomes "dû", and "a" plus "la" becomes "â". The corpus already has the separate parts, with "a", "lu", "la", "di" and "pi" in its first group and "cu" and "li" in the second. However, the second group, which is labelled as articles, prepositions and conjunctions, contains no contraction. A user can therefore write the long forms but gets no help from this engine with the short ones.

The gap has two halves, and I want to close both together. If I only extend the map, the user can enter "û", but "dû" is still missing from the words this engine supplies and probably risks being treated as a misspelling. If I only extend the corpus, the engine knows words whose vowels its own map does not offer. I add the circumflex as a second element in each existing list, because the property type is already `Map<Char, List<Char>>` and needs no new structure. The grave form stays first, since a popup probably shows the variants in list order and users are used to finding it there.

For the key 'u', the map gives `listOf('ù')` today and will give `listOf('ù', 'û')`. For 'A' it gives `listOf('À')` today and will give `listOf('À', 'Â')`. The uppercase entries need their own circumflex forms because the map lists both cases explicitly and converts nothing. All five vowels are needed: "dû", "dâ", "dî", "ô" and "ê" between them use every one.

For the words, I take five prepositions, "a", "di", "cu", "pi" and "nna", each combined with "lu", "la" and "li", which makes fifteen entries. They go directly after the existing prepositions, not at the end of the list, because position in a list called `frequencyCorpus` may well influence ranking and these are very common words. The relative order of the existing words does not change, but everything from "Palermu" onwards moves fifteen positions down. If the base class derives a weight from the index, that shift is small, but it is worth checking. "â" and "a" are different strings, so the plain preposition keeps its own entry.

The KDoc on the map says that a key offers exactly one accented alternative, and the class comment lists only grave vowels, so both descriptions have to change with the behaviour. `LanguageEngines.kt` constructs the engine with no arguments, and that call is unaffected. A test should pin down that every one of the ten keys returns the grave form followed by the circumflex form in the matching case, and that all fifteen contractions are in the corpus. It should also be checked whether `EuropeanLatinInputEngine` merges in variants of its own, because a circumflex supplied there as well could otherwise appear twice.

@@ -6,6 +6,7 @@
  *
  * Accent variants:
  *   - à, è, ì, ò, ù — grave-accented vowels, in lower and upper case
+ *   - â, ê, î, ô, û — circumflex vowels of contracted prepositions, in lower and upper case
  */
 class SicilianInputEngine : EuropeanLatinInputEngine() {
 
@@ -24,16 +25,17 @@
     override val featureFlag: FeatureFlags.Feature = FeatureFlags.Feature.SICILIAN_INPUT
 
     /**
-     * Each base letter maps to a one-element list, so a key offers exactly one accented
-     * alternative. Upper and lower case are listed separately, so an uppercase key gets the
-     * uppercase grave form without any case conversion. Vowels with no entry here, and every
-     * consonant, get no Sicilian-specific variant from this map.
+     * Each base letter maps to a two-element list: the grave form first, then the circumflex
+     * form used in contracted prepositions such as "dû" (di + lu). Upper and lower case are
+     * listed separately, so an uppercase key gets uppercase accented forms without any case
+     * conversion. Vowels with no entry here, and every consonant, get no Sicilian-specific
+     * variant from this map.
      */
     override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
-        'a' to listOf('à'), 'e' to listOf('è'), 'i' to listOf('ì'),
-        'o' to listOf('ò'), 'u' to listOf('ù'),
-        'A' to listOf('À'), 'E' to listOf('È'), 'I' to listOf('Ì'),
-        'O' to listOf('Ò'), 'U' to listOf('Ù')
+        'a' to listOf('à', 'â'), 'e' to listOf('è', 'ê'), 'i' to listOf('ì', 'î'),
+        'o' to listOf('ò', 'ô'), 'u' to listOf('ù', 'û'),
+        'A' to listOf('À', 'Â'), 'E' to listOf('È', 'Ê'), 'I' to listOf('Ì', 'Î'),
+        'O' to listOf('Ò', 'Ô'), 'U' to listOf('Ù', 'Û')
     )
 
     /**
@@ -47,6 +49,12 @@
         "è", "a", "lu", "la", "di", "ca", "pi", "si", "no", "ma",
         // Articles, prepositions, conjunctions
         "cu", "li", "chi", "se", "po", "già", "va", "fa", "mi", "ti", "ci", "vi", "ni",
+        // Contracted prepositions (a, di, cu, pi, nna + lu, la, li)
+        "ô", "â", "ê",
+        "dû", "dâ", "dî",
+        "cû", "câ", "chî",
+        "pû", "pâ", "pî",
+        "nnô", "nnâ", "nnê",
         // Place names
         "Palermu", "Catania", "Missina", "Ragusa", "Siracusa", "Agrigento", "Trapani",
         // Common nouns & adjectives
